AppProgressButton deals badly with values it cannot use. A text_updating string that is not a valid percentage pattern throws while the button is being drawn. A progress outside 0 to 1 is stored and shown as is, for example as 150. An unknown state is accepted silently and leaves the previous label in place, and a state whose text attribute is missing gives no hint.

Bad text and bad progress should be reported clearly and drawn sensibly without crashing. An unknown state should be refused with a message naming the value, leaving the button unchanged. The initial state 0 must stay acceptable.

Three of the kinds of input the button takes from outside matter here: label texts from XML, a progress fraction through setProgress, and an integer through setState. None of them is checked when it arrives. A mistake therefore shows up somewhere else, either as an exception during drawing or as a button that looks wrong with nothing to explain why.

The worst case is the updating text. While the state is STATE_UPDATING and showProgress is true, drawText passes currentText to String.format with one integer. If the layout says "Updating %d%" with a single trailing percent sign, String.format throws an UnknownFormatConversionException. That happens at draw time, so the stack trace points at painting and says nothing about the text_updating attribute. An easy typo in a layout or a translation is enough to trigger it.

I want that found where the text is read. Right after the typed array is recycled, textUpdating has its final value from the attributes, so I can try the pattern once with 0 there. The result goes into a boolean that drawText consults. If the pattern fails, I log the attribute name, the text and the formatter's own complaint, and the button draws the text exactly as written.

Throwing at inflation would be louder, but it would be wrong here. The format call only runs when showProgress is true, and setShowProgress can turn that off later. A layout with a literal such as "50% off, updating" is legitimate as long as nobody formats it. Inflation cannot know which case it is in, so a report plus a fallback is the most it can fairly do.

Catching the exception inside drawText is the other obvious option. It would work, but it would attempt and fail the same format on every frame, and it would need extra bookkeeping to avoid repeating the message. A single check up front is simpler. It is also sufficient: the only argument is an integer, and once progress is bounded that integer lies between 0 and 100. A pattern that accepts 0 accepts those values too, including an odd one like "%c", which would fail on a negative number.

IllegalFormatException is the right type to catch. Missing arguments, unknown conversions and a mismatch such as "%.1f" against an integer are all subclasses of it, and nothing unrelated is swallowed. It needs one import from java.util. An empty or absent text skips the check, because there is nothing to format.

Progress is next. The field comment says the fraction is expected from 0 to 1 and that nothing clamps it, and setProgress stores whatever it is given. With 1.5 and the pattern "%d%%", the label reads 150%; with -1 it reads -100%. A caller that divides by an unknown total size of zero can also produce NaN, which becomes 0 in the text but is still used to scale the fill width. With the new code, 1.5 is stored as 1 and reads 100%, while -1 and NaN are stored as 0 and read 0%.

I do not want setProgress to throw. Progress is runtime data, probably computed from a transfer, and the existing comment says it may be set from a non-UI thread. Crashing over a server that omits a length would be out of proportion. Clamping gives a sane picture, and the log message carries the original number so the arithmetic behind it can be traced.

Progress calls are also frequent, so logging every bad one would bury the useful line. I keep a flag that remembers whether the previous value was already out of range and report only the first of a run. A good value clears the flag, so a later, separate fault is reported again. Values from 0 to 1, both ends included, are stored untouched and log nothing.

State is different, because it is a constant chosen by code. Today setState(9) on a button in STATE_INSTALLED assigns 9 to the field, falls into the default branch and leaves currentText at the installed label. The button then holds a state that no constant describes, under a label from another state. Another setState(9) returns early, so even repeating the mistake changes nothing.

Here I throw IllegalArgumentException before assigning the field. The message contains the 9, the accepted range 1 to 8 and the name of the state the button remains in. Logging and ignoring the call is tempting, but the caller would go on believing the button had changed. Accepting the value and clearing the label would hide the fault behind a blank button. A wrong constant is a programming error, and the call that made it is the best place to learn about it.

Zero needs care. It is the value before any setState call, and getState presumably hands it back, so code copying the state of one button to another may legitimately pass it. I keep it working exactly as now: the field becomes 0, the default branch keeps the previous text, and a redraw is requested. Only negative numbers and numbers above STATE_CONNECTING are refused. The comment on setState has to be corrected to say this.

The last gap is a state whose text attribute was never set. setText simply stores null, and the button probably ends up blank. I keep that result, since an app may want a textless state, but setText now also receives the attribute name and logs the state together with the attribute to set. Passing the name beside each text in the existing switch avoids a second state-to-attribute table. A small method that turns the state into its constant's name serves both this message and the exception.

Tests should pin down the boundaries. "Updating %d%" must draw without throwing and show the raw text, while "%d%%" at 0.5 must still read 50%. Progress values of -1, NaN and 1.5 should end at 0, 0 and 1, with one report for a run of bad values. setState(9) and setState(-1) should throw and leave getState and the label as they were, and setState(0) should still succeed. It remains to be checked how visible NeoLog output is in release builds; the drawing fallbacks do not depend on it.

@@ -38,6 +38,8 @@
 
 import cn.dradaria.neostore.R;
 import cn.dradaria.neostore.utils.NeoLog;
+
+import java.util.IllegalFormatException;
 
 public class AppProgressButton extends AppCompatButton {
 
@@ -299,9 +301,21 @@
 
     /**
      * Fraction of the work done, expected from 0 to 1. It scales the fill width and is multiplied
-     * by 100 for the text. Nothing clamps it.
+     * by 100 for the text. setProgress keeps it in that range.
      */
     private float progress;
+
+    /**
+     * True while the values given to setProgress are out of range, so that a run of bad values is
+     * reported only once.
+     */
+    private boolean progressOutOfRange;
+
+    /**
+     * Whether textUpdating can be formatted with the percentage. When false, drawText shows the
+     * text as written.
+     */
+    private boolean updatingTextIsFormat;
 
     private StateClickHandler clickHandler;
 
@@ -396,6 +410,8 @@
             }
         }
         typedArray.recycle();
+        // A broken pattern is reported here, where the attribute is read, and not while drawing.
+        updatingTextIsFormat = checkUpdatingText();
 
         // This overload takes only an attribute array, so these two values come from the context
         // theme rather than from attrs.
@@ -504,8 +520,60 @@
         }
     }
 
-    private void setText(String text) {
+    /**
+     * Stores the label for the current state. A missing label is still accepted, but the attribute
+     * that would supply it is reported.
+     */
+    private void setText(String text, String attributeName) {
+        if (TextUtils.isEmpty(text)) {
+            NeoLog.log(logTag, "no text for " + stateName(state) + ", set the attribute "
+                    + attributeName);
+        }
         currentText = text;
+    }
+
+    /**
+     * Tries textUpdating with one integer, the way drawText uses it. A pattern that accepts 0 also
+     * accepts every other percentage up to 100.
+     */
+    private boolean checkUpdatingText() {
+        if (TextUtils.isEmpty(textUpdating)) {
+            return false;
+        }
+        try {
+            String.format(textUpdating, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            NeoLog.log(logTag, "text_updating \"" + textUpdating
+                    + "\" is not a valid percentage pattern and is shown as written: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Name of the state constant, for error messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_INSTALLED:
+                return "STATE_NOT_INSTALLED";
+            case STATE_UPDATE:
+                return "STATE_UPDATE";
+            case STATE_UPDATING:
+                return "STATE_UPDATING";
+            case STATE_UPDATE_PAUSED:
+                return "STATE_UPDATE_PAUSED";
+            case STATE_INSTALLING:
+                return "STATE_INSTALLING";
+            case STATE_INSTALLED:
+                return "STATE_INSTALLED";
+            case STATE_WAITING:
+                return "STATE_WAITING";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            default:
+                return "the initial state";
+        }
     }
 
     /**
@@ -667,8 +735,9 @@
         float baseLineY = contentRect.centerY() + offsetY;
         String text = currentText;
         // While updating, the text is a format pattern that takes one integer, such as %d. A
-        // progress of 0.37 is shown as 37.
-        if (STATE_UPDATING == state && showProgress) {
+        // progress of 0.37 is shown as 37. A text that failed checkUpdatingText is drawn as
+        // written, because formatting it would throw here.
+        if (STATE_UPDATING == state && showProgress && updatingTextIsFormat) {
             text = String.format(currentText, (int) (progress * 100));
         }
         canvas.drawText(text, contentRect.centerX(), baseLineY, paint);
@@ -881,10 +950,23 @@
     }
 
     /**
-     * postInvalidate allows this to be called from a non-UI thread.
+     * postInvalidate allows this to be called from a non-UI thread. Values below 0 and NaN are
+     * drawn as 0, values above 1 as 1. The first bad value of a run is reported.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float usable = progress;
+        if (Float.isNaN(progress) || progress < 0f) {
+            usable = 0f;
+        } else if (progress > 1f) {
+            usable = 1f;
+        }
+        boolean outOfRange = Float.isNaN(progress) || usable != progress;
+        if (outOfRange && !progressOutOfRange) {
+            NeoLog.log(logTag, "progress " + progress
+                    + " is not a fraction from 0 to 1, using " + usable);
+        }
+        progressOutOfRange = outOfRange;
+        this.progress = usable;
         postInvalidate();
     }
 
@@ -896,38 +978,47 @@
     }
 
     /**
-     * Repeating the current state returns before touching the text or redrawing. An unknown value
-     * still changes the state but keeps the previous text.
+     * Repeating the current state returns before touching the text or redrawing. The initial 0 is
+     * accepted and keeps the previous text.
+     *
+     * @throws IllegalArgumentException for any other value that is not a STATE_ constant; the
+     *                                  button then stays as it was
      */
     public void setState(int state) {
         if (this.state == state) {
             return;
         }
+        // Checked before the field changes, so a refused call leaves state and text matching.
+        if (state < 0 || state > STATE_CONNECTING) {
+            throw new IllegalArgumentException("unknown state " + state
+                    + ", expected a STATE_ constant from " + STATE_NOT_INSTALLED + " to "
+                    + STATE_CONNECTING + "; the button stays in " + stateName(this.state));
+        }
         this.state = state;
         switch (state) {
             case STATE_NOT_INSTALLED:
-                setText(textNoInstalled);
+                setText(textNoInstalled, "text_no_installed");
                 break;
             case STATE_UPDATE:
-                setText(textUpdate);
+                setText(textUpdate, "text_update");
                 break;
             case STATE_UPDATING:
-                setText(textUpdating);
+                setText(textUpdating, "text_updating");
                 break;
             case STATE_UPDATE_PAUSED:
-                setText(textUpdatePause);
+                setText(textUpdatePause, "text_update_pause");
                 break;
             case STATE_INSTALLING:
-                setText(textInstalling);
+                setText(textInstalling, "text_installing");
                 break;
             case STATE_INSTALLED:
-                setText(textInstalled);
+                setText(textInstalled, "text_installed");
                 break;
             case STATE_CONNECTING:
-                setText(textConnecting);
+                setText(textConnecting, "text_connecting");
                 break;
             case STATE_WAITING:
-                setText(textWaiting);
+                setText(textWaiting, "text_waiting");
                 break;
             default:
                 break;
